When a shake fires, nothing records the new bitmap index or how long the calm wait was. If the device has no accelerometer, or registration fails, shake detection stops working without any sign. Both cases should leave a trace in the system log.

The callback stamps `shakeStartTime` on every reading whose squared magnitude exceeds `threshold`. Once a calm reading arrives more than 500 ms after the last stamp, it resets the stamp to 0 and, if `listener` is not null, writes `random.nextInt(6)` into the listener's `bitmapIndex`. None of this is observable. When a shake is expected and the image does not change, there is no way to tell which of three things happened: the threshold was never crossed, the 500 ms window never closed, or the listener was null. The constructor has a similar blind spot. It passes `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` straight into `registerListener` and ignores the boolean result. On a device without an accelerometer that sensor is null, registration returns false, and shakes simply never happen.

I want to use `android.util.Log` with a tag for this class rather than route anything through `ShakeListener`. The interface is empty, and the only implementer is the wallpaper service. Giving the interface a diagnostic callback would change its contract for something that belongs in the log. In the firing branch I keep the old stamp in a local before resetting it, so the message can report how long after the last strong reading the shake ended. After the assignment I read back `bitmapIndex` so the log shows the value that was actually set. The cast is unchanged, so a wrong listener type still throws as the comment says. I add an else branch that notes a finished shake with no listener. The constructor keeps the sensor in a local and warns when it is null. It also warns when `registerListener` returns false. Registration still happens exactly as before.

I log nothing for per-reading events. At `SENSOR_DELAY_UI` they arrive many times a second and would flood the log. Only the once-per-shake firing and the one-time setup are logged.

Take a strong reading at 1000 ms, then calm readings at 1300 and 1600 ms. Today the reading at 1600 sets a new index and prints nothing. With the change, it also logs "Shake ended 600 ms after last strong reading; bitmapIndex now n", where n is the drawn value from 0 to 5. The 1300 reading still does nothing and logs nothing. On a device with no accelerometer, the constructor now logs two warnings instead of staying silent. A test should check that the firing condition and the resulting index are unchanged.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
+import android.util.Log;
 
 public final class ShakeDetector {
     public ShakeListener listener;
@@ -39,11 +40,16 @@
                 // A positive stamp means a shake was seen; the wait counts from the last strong
                 // reading, so strong at 1000 ms and calm at 1300 and 1600 ms fires only at 1600.
                 if (ShakeDetector.this.shakeStartTime > 0 && now - ShakeDetector.this.shakeStartTime > 500) {
+                    long lastStrong = ShakeDetector.this.shakeStartTime;
                     ShakeDetector.this.shakeStartTime = 0;
                     // The listener must be a CubeWallpaperService, or the cast throws. nextInt(6)
                     // picks 0 to 5.
                     if (ShakeDetector.this.listener != null) {
                         ((CubeWallpaperService) ShakeDetector.this.listener).bitmapIndex = ((CubeWallpaperService) ShakeDetector.this.listener).random.nextInt(6);
+                        Log.d(TAG, "Shake ended " + (now - lastStrong) + " ms after last strong reading; bitmapIndex now "
+                                + ((CubeWallpaperService) ShakeDetector.this.listener).bitmapIndex);
+                    } else {
+                        Log.d(TAG, "Shake ended but no listener is set; bitmap unchanged");
                     }
                 }
             }
@@ -53,10 +59,19 @@
     public interface ShakeListener {
     }
 
+    private static final String TAG = "ShakeDetector";
+
     public ShakeDetector(Context context, ShakeListener listener) {
         this.listener = listener;
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(this.sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            Log.w(TAG, "No accelerometer available; shake detection is disabled");
+        }
+        boolean registered = sensorManager.registerListener(this.sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        if (!registered) {
+            Log.w(TAG, "Could not register accelerometer listener");
+        }
     }
 
 }
